InvisibilityAbility tracks one invisibility window in two parallel maps, ACTIVE_TICKS and TOTAL_TICKS. Both are keyed by player and must always be written and cleared together. On top of that, the ability id is spelled out again inside tick, and activate mixes the duration rules in with the bookkeeping. This is easy to get out of step as more state or skills are added.

The countdown state should live in one place per player. The ability id should be spelled out once. The duration rules should be readable on their own. Timing, cooldown start, sync, messages and the public tick and discardSession entry points must behave exactly as they do today.

Today a running window is described by two static ConcurrentHashMaps keyed by the player's UUID. ACTIVE_TICKS holds the countdown and TOTAL_TICKS holds the duration the window started with. Every path that opens or closes a window touches both: activate puts into both, the end branch of tick removes from both, and discardSession removes from both. Nothing in these lines ever reads TOTAL_TICKS back, yet it has to be kept in lockstep by hand. That is the duplication I want to remove: two maps that represent one thing.

I fold them into a single map, SESSIONS, from UUID to a small private nested class, Session. Session carries a final total and a mutable remaining, both set to the duration when the window opens. Then one put opens a window and one remove closes it, and there is no way for the two halves to disagree. I keep total in the session rather than dropping it. The value TOTAL_TICKS recorded is still part of the state, and throwing it away is not what this cleanup is about.

I considered two other ways to hold the pair. One is a single map of int arrays, which is less readable. The other is an immutable record that gets replaced with a new copy on each decrement, which means one allocation per tick per invisible player for no benefit. A tiny mutable holder suits a countdown that is decremented every tick. The decrement becomes session.remaining-- instead of a fresh put.

That change has one small side effect worth noting. The old tick did a get and later a put of remaining - 1. If discardSession ran between those two calls, the put would bring the entry back. Mutating the held object can never re-create a removed entry. Ticking probably all happens on the server thread, so this is unlikely to matter in practice, but the new shape is at least no worse.

The second duplication is the ability id. getId returns "phantom_invisibility", and tick repeats the same literal when clearing the active duration. I introduce a private ID constant and use it in both places. A rename can then no longer leave tick clearing a different key from the one activate set through getId(). The id value itself does not change, because saved cooldown and active-duration entries probably depend on it.

Third, the end of a window in tick does four things inline. It clears the active duration, starts the cooldown on a throwaway instance, and calls the sync callback; it also fetches the player data twice through DestinyHelper.getData along the way. I move these into a private static finishSession helper that fetches the data once and passes the same object to clearActiveDuration and startCooldownNow. getData probably returns the same per-player object on each call, so fetching it once should not change behaviour. The order stays the same: the map entry is removed first, then the active duration is cleared, then the cooldown starts, then the sync runs. startCooldownNow is still called on a new InvisibilityAbility, so cooldown length still comes from getCooldownTicks.

Fourth, activate builds the duration inline next to the map writes, the effect and the hunger cost. I pull the three duration lines into a private static computeDuration(PlayerDestinyData) and move the explanatory comment about 20 ticks per second with it. The rules are unchanged: 100 base, plus 100 with ph_longer_invisibility, plus 60 with ph_invisibility_duration_2. activate then reads as compute duration, open session, record active duration, apply effect, charge hunger, message.

To check that the timing is identical, take a player with only ph_longer_invisibility. Under the present lines, activate stores 200 in both maps, sets the active duration to world time + 200 and applies a 200-tick effect. tick then decrements 200 times down to 0, and on the 201st call it removes both entries and starts the cooldown. Under the new lines, computeDuration returns 200 and the Session starts with total 200 and remaining 200. tick decrements remaining to 0 over 200 calls, and on the 201st call it sees remaining <= 0, removes the entry and calls finishSession. The cooldown starts on the same call. With both duration skills, both versions use 260 and end on the 261st call.

canActivate keeps its guard; it simply asks SESSIONS instead of ACTIVE_TICKS. Its comment names the map, so I update the wording to match. The file's header comment also describes ACTIVE_TICKS and "the maps' entries". I reword it to describe the single session map so it does not become false.

Callers are unaffected. PhantomCharacter and BuggedFragmentCharacter call the static tick(player), and AbilitySessionCleanup calls discardSession(id); both signatures stay. MimicAbility and SculkPlayerPowers construct the ability with the no-argument constructor, which still exists. getCooldownTicks is untouched.

A test should pin down several things. First, the number of tick calls before the cooldown starts, which is duration + 1 for each combination of the two duration skills. Second, that canActivate returns false while a session is open, even before any cooldown exists. Third, that discardSession leaves no session behind and starts no cooldown. Fourth, that the active duration cleared at the end uses the same key that activate recorded.

@@ -1,9 +1,9 @@
 /*
  * Manages an ability that grants invisibility for a timed window and only starts its cooldown once
- * that window runs out. activate stores the countdown in ACTIVE_TICKS, records the active duration
- * on the player data and applies the effect. The static tick method, called once per player per
- * tick, counts down ACTIVE_TICKS. When it reaches zero, tick clears the state, starts the cooldown
- * and syncs the player. discardSession drops the maps' entries for a player without starting a
+ * that window runs out. activate opens a session in SESSIONS holding the countdown, records the
+ * active duration on the player data and applies the effect. The static tick method, called once
+ * per player per tick, counts the session down. When it reaches zero, tick clears the state, starts
+ * the cooldown and syncs the player. discardSession drops the player's session without starting a
  * cooldown.
  */
 package com.dalnenex.ability.characters;
@@ -29,10 +29,22 @@
  */
 public class InvisibilityAbility extends BaseAbility {
 
-    private static final Map<UUID, Integer> ACTIVE_TICKS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> TOTAL_TICKS = new ConcurrentHashMap<>();
+    private static final String ID = "phantom_invisibility";
 
-    @Override public String getId()          { return "phantom_invisibility"; }
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /** Countdown state for one invisibility window; total is the length it started with. */
+    private static final class Session {
+        final int total;
+        int remaining;
+
+        Session(int duration) {
+            this.total = duration;
+            this.remaining = duration;
+        }
+    }
+
+    @Override public String getId()          { return ID; }
     @Override public String getDisplayName() { return "Invisibility"; }
     @Override public int getBaseCooldownTicks() { return 600; }  // 30s
     @Override public boolean isPrimary()     { return false; }
@@ -40,25 +52,19 @@
 
     @Override
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
-        // Rejecting while ACTIVE_TICKS holds the player matters because the cooldown only begins
+        // Rejecting while SESSIONS holds the player matters because the cooldown only begins
         // when tick ends the effect, so the cooldown check alone would allow stacking.
         if (!data.isSkillUnlocked("ph_invisibility_unlock")) return false;
-        if (ACTIVE_TICKS.containsKey(player.method_5667())) return false;
+        if (SESSIONS.containsKey(player.method_5667())) return false;
         long tick = player.method_51469().method_8510();
         return !data.isAbilityOnCooldown(getId(), tick);
     }
 
     @Override
     protected void activate(class_3222 player, PlayerDestinyData data) {
-        // Durations are in ticks at 20 per second; with both duration skills it is 100 + 100 + 60
-        // = 260 ticks (13s).
-        int duration = 100; // 5s base
-        if (data.isSkillUnlocked("ph_longer_invisibility")) duration += 100; // +5s
-        if (data.isSkillUnlocked("ph_invisibility_duration_2")) duration += 60;  // +3s
+        int duration = computeDuration(data);
 
-        UUID id = player.method_5667();
-        ACTIVE_TICKS.put(id, duration);
-        TOTAL_TICKS.put(id, duration);
+        SESSIONS.put(player.method_5667(), new Session(duration));
         data.setActiveDuration(getId(), player.method_51469().method_8510() + duration, duration);
 
         // Apply native invisibility
@@ -73,6 +79,15 @@
         player.method_7353(class_2561.method_43470("§6Vanished..."), true);
     }
 
+    private static int computeDuration(PlayerDestinyData data) {
+        // Durations are in ticks at 20 per second; with both duration skills it is 100 + 100 + 60
+        // = 260 ticks (13s).
+        int duration = 100; // 5s base
+        if (data.isSkillUnlocked("ph_longer_invisibility")) duration += 100; // +5s
+        if (data.isSkillUnlocked("ph_invisibility_duration_2")) duration += 60;  // +3s
+        return duration;
+    }
+
     @Override
     public int getCooldownTicks(PlayerDestinyData data) {
         int r = 0;
@@ -85,24 +100,27 @@
 
     public static void tick(class_3222 player) {
         UUID id = player.method_5667();
-        Integer remaining = ACTIVE_TICKS.get(id);
-        if (remaining == null) return;
+        Session session = SESSIONS.get(id);
+        if (session == null) return;
 
-        // The entry is removed on the call after it reaches zero, so the countdown spans duration
-        // + 1 calls.
-        if (remaining <= 0) {
-            ACTIVE_TICKS.remove(id);
-            TOTAL_TICKS.remove(id);
-            DestinyHelper.getData(player).clearActiveDuration("phantom_invisibility");
-            new InvisibilityAbility().startCooldownNow(player, DestinyHelper.getData(player));
-            if (DestinyHelper.SYNC_CALLBACK != null) DestinyHelper.SYNC_CALLBACK.accept(player);
+        // The session is removed on the call after it reaches zero, so the countdown spans
+        // duration + 1 calls.
+        if (session.remaining <= 0) {
+            SESSIONS.remove(id);
+            finishSession(player);
             return;
         }
-        ACTIVE_TICKS.put(id, remaining - 1);
+        session.remaining--;
+    }
+
+    private static void finishSession(class_3222 player) {
+        PlayerDestinyData data = DestinyHelper.getData(player);
+        data.clearActiveDuration(ID);
+        new InvisibilityAbility().startCooldownNow(player, data);
+        if (DestinyHelper.SYNC_CALLBACK != null) DestinyHelper.SYNC_CALLBACK.accept(player);
     }
 
     public static void discardSession(UUID id) {
-        ACTIVE_TICKS.remove(id);
-        TOTAL_TICKS.remove(id);
+        SESSIONS.remove(id);
     }
 }
